Numeric values in the miscellaneous parameter of the Hive import can abort the whole import. A fetch size or thread count made only of digits but too large for an int, such as "-f 99999999999", throws instead of being reported. A non-numeric fetch size also produces two confusing warnings. Out-of-range or malformed counts should get one bad-option warning, and the import should go on.

In setMiscellaneous, the "-f" branch checks that the next word matches "\\d+" and then calls Integer.parseInt on it. The "-t" branch does the same check before its own Integer.parseInt. The regex only guarantees digits, not that the number fits in an int. With "-f 99999999999" or "-t 3000000000", the check passes and parseInt throws NumberFormatException. That runtime exception is not an MIRException and nothing catches it, so a typo in a free-text parameter kills the bridge run before any metadata is read. It should be an ordinary bad-option warning, which the method already has in MBI_JDBC4.WRN_BAD_MISCELLANEOUS_OPTION.

The "-f" branch has a second flaw. It only matches when the value is numeric, so "-f abc" falls through to the final else and warns about "-f" alone. The loop then reaches "abc" as a word of its own and warns about it too. The "-t" branch already handles this better: it consumes its value and logs "-t " plus the value once.

I will give both options one small helper that turns the text into a count. It returns -1 when the text is not all digits, is below a given minimum, or overflows an int. Integer.parseInt accepts a leading sign, so I keep the "\\d+" test in front of it. That way "+5" stays rejected, as it is now. The minimums keep today's accepted values. The fetch size allows 0, which the current check already lets through and which JDBC treats as the driver default. The thread count still requires at least 1. Both branches then consume their value and log the option with its value when the helper says no. I considered wrapping the two parseInt calls in try/catch where they stand. That would repeat the same catch twice and still leave the double warning on "-f", so one helper is cleaner.

Some cases stay as they are. A "-f" or "-t" with no following value, or followed by another dash word, still fails the hasValue test and falls through to the single warning on the option word. A valid value behaves exactly as now: "-f 500" still sets a fetch size of 500, and "-t 4" still sets four worker threads. The one visible difference for callers is in the warnings. "-f abc" now gives a single warning with the text "-f abc" instead of two separate ones. The HiveImportBridge subclass calls setMiscellaneous unchanged and needs nothing new.

Two examples. Under the present lines, "-t 3000000000" passes the digit test, then Integer.parseInt throws, and the exception leaves setMiscellaneous. Under the new lines the helper returns -1, the warning is logged with "-t 3000000000", and the next word is parsed normally. For "-f 99999999999 -i", the import used to abort. Now it warns "-f 99999999999" and still turns on index import. A test should cover overflow for both options, "-f 0", "-t 0" (still warned), "-f abc" (exactly one warning), and a valid value on each option.

@@ -64,15 +64,21 @@
             {
                 options.setImportIndexes(true);
             }
-            else if (word.equals("-f") && hasValue && words[i + 1].matches("\\d+"))
+            else if (word.equals("-f") && hasValue)
             {
-                options.setFetchSize(Integer.parseInt(words[++i]));
+                String size = words[++i];
+                int fetchSize = parseCount(size, 0);
+                if (fetchSize >= 0)
+                    options.setFetchSize(fetchSize);
+                else
+                    MBI_JDBC4.WRN_BAD_MISCELLANEOUS_OPTION.log("-f " + size);
             }
             else if (word.equals("-t") && hasValue)
             {
                 String threads = words[++i];
-                if (threads.matches("\\d+") && Integer.parseInt(threads) >= 1)
-                    options.setMaxWorkerThreads(Integer.parseInt(threads));
+                int count = parseCount(threads, 1);
+                if (count >= 1)
+                    options.setMaxWorkerThreads(count);
                 else
                     MBI_JDBC4.WRN_BAD_MISCELLANEOUS_OPTION.log("-t " + threads);
             }
@@ -90,6 +96,25 @@
             {
                 MBI_JDBC4.WRN_BAD_MISCELLANEOUS_OPTION.log(word);
             }
+        }
+    }
+
+    /**
+     * The value of a count option, or -1 when the text is not a whole number that fits in an int
+     * and is at least the given minimum.
+     */
+    private static int parseCount(String text, int minimum)
+    {
+        if (!text.matches("\\d+"))
+            return -1;
+        try
+        {
+            int value = Integer.parseInt(text);
+            return value >= minimum ? value : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
         }
     }
 
